Once a photo is picked in LayoutPhotoSelect, the user cannot take it out again. When maxNum photos are shown the add button is gone too, so a wrong pick stays. It is worse when an upload fails: a message appears, but nothing shows which photo caused it, and an unreadable photo keeps blocking the upload.

Let the user remove any single shown photo, with its address leaving `photo` and the add button returning once there is room. Mark the photo whose upload failed until the next attempt. Photos must not be removable while an upload runs. Existing calls keep working unchanged.

The view builds its content in refreshViews: it clears all children, adds one ImageView per bean in mList, and appends the add button only when mList.size < maxNum. The thumbnails have no click listener, so the only thing a user can act on is the add button. As soon as the list is full, even that disappears.

That turns into a dead end with a bad file. Take maxNum = 3 with photos A, B and C, where B can no longer be read. The upload gets through A and fails on B, and the error callback sets isUploading to false and shows a message. The comment on requestUploadPhoto says the photos uploaded so far are kept, so a second attempt probably stops at B again. With three photos shown there is no add button, and the view offers no way to drop B. The message does not tell the user that B is the culprit either.

So two things are missing, and they belong together: a way to remove one photo, and a visible sign of which photo stopped the upload. Removal without the mark leaves the user guessing among three pictures. The mark without removal only points at a problem that cannot be solved in this view.

For removal I want a small badge in the top corner of each photo rather than a long press, because nothing would hint at a long press. The thumbnail therefore has to become a small container holding the image, the badge and the failure strip. I make that a private inner class on FrameLayout, so the view can tell photo cells from the add button and reach the two overlays without searching by tag. The image itself keeps its scale type, padding, background and thumbnail loading, so a photo looks as it does today underneath the overlays.

The cheap way to remove would be to drop the bean and call refreshViews again. I prefer not to, because building a photo calls loadThumb on the spot, and deleting one photo would load every remaining thumbnail once more. Cells are added in list order and the add button always comes last, so the child index of a cell equals its index in mList. I can take indexOfChild, remove that entry and that child, and append the add button only if the list was full before.

Using the index also avoids a subtle trap. Removing by value depends on how PhotoListBean compares, and if the same picture is in the list twice, an equality match could take out the wrong entry. With the position, the photo that disappears is exactly the one that was tapped. For the failure mark I compare by identity for the same reason.

With the example above, the new behaviour is this. B fails, its cell shows 上传失败, and the badges come back. Tapping the badge on B leaves A and C in mList, clears the remembered failure and brings back the add button, since 2 is below 3. The `photo` getter filters mList, so before the retry it holds only A's address, and after C is uploaded it holds A's and C's, in that order.

Removing a photo that already has an address works through the same getter: if A and B are uploaded and A is removed, `photo` goes from both addresses to B's alone. Nothing has to be recomputed. The copy on the server is not touched; I see no call here that would delete it, and this view should not invent one.

During an upload the list must hold still. The add button already ignores taps while isUploading is true, and removal should follow that rule. If a photo could vanish while its upload is in flight, the work would be wasted and the result would no longer match what the user saw when submitting. I hide the badges as well, so the user is not offered something that does nothing, and I keep the check in the removal itself because a tap may already be queued when the badges go.

The badges have to follow isUploading wherever it changes: at the start, on failure and when everything is done. Instead of repeating a refresh call at each assignment, I give the property a setter that updates the overlays. The order matters at two points. The failed photo must be remembered before isUploading becomes false, and forgotten before it becomes true, so that one pass over the cells shows the right state.

setData can also arrive at any time, since the host calls it with the picker's result. It replaces the list, so the old failure no longer applies and is cleared. refreshViews ends by bringing the overlays in line, which covers new cells built while an upload is still running: they start with hidden badges. If a failure then arrives for a bean that is no longer in the list, no cell matches and nothing is marked.

The sizes follow itemSize, as the existing padding does. For an itemSize of 270 the padding is 13 and the badge area is 90 by 90, with the circle inset by the padding, so the tap area is larger than the drawn circle. The badge gets a content description because a bare × says little to a screen reader. The failure strip lies at the bottom, so the two overlays stay apart on cells of ordinary size.

For callers the signatures of initData, setData and requestUploadPhoto stay as they are. DaijiaDetailFragment calls initData and setData on this view, and both calls compile as before; what its users notice is the badge on every photo and the mark after a failure. One point still has to be checked: if a host keeps its own list and merges new picks into it before calling setData, a removed photo would come back with the next pick. The view copies the list it is given, so removal never alters the host's.

A test should pin down the full-list case first: with maxNum = 3 and three photos, removing the middle one leaves the first and third in order, followed by exactly one add button. Removing another must not produce a second add button. It should also check that `photo` loses the removed address, that only the failing bean's cell is marked and the mark clears on the next attempt, that removal does nothing while an upload runs, and that two entries for the same picture lose only the one tapped.

@@ -3,12 +3,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.net.Uri
 import android.support.v4.app.Fragment
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.luck.picture.lib.PictureSelector
 import hzy.app.networklibrary.basbean.PhotoListBean
@@ -28,6 +32,8 @@
 /**
  * Picks up to maxNum photos and shows them in rows of spanCount squares, followed by the add
  * button while fewer than maxNum are picked.
+ * Each photo carries a badge that removes it; the badges are hidden while an upload runs. The
+ * photo a failed upload stopped at is marked until the next attempt.
  * The add button opens the photo picker for the host fragment (or activity) with the request
  * code given to [initData]; the host hands the picked photos back through [setData].
  * [requestUploadPhoto] uploads the photos not uploaded yet to the backend one by one, keeps their
@@ -47,9 +53,20 @@
     private var itemSize = 0
     private var addImgRes = 0
     private val mList = ArrayList<PhotoListBean>()
+
+    /** The photo the last upload failed on, or null. */
+    private var failedBean: PhotoListBean? = null
+
     private var isUploading = false
-
-    /** The addresses of the uploaded photos, comma separated; empty before an upload. */
+        set(value) {
+            field = value
+            refreshMarks()
+        }
+
+    /**
+     * The addresses of the uploaded photos, comma separated; empty before an upload. A removed
+     * photo's address is no longer part of it.
+     */
     val photo: String
         get() = mList.filter { it.url.isNotEmpty() }.joinToString(",") { it.url }
 
@@ -85,6 +102,7 @@
         if (fragment != null) {
             mFragment = fragment
         }
+        failedBean = null
         mList.clear()
         mList.addAll(list.take(maxNum))
         refreshViews()
@@ -92,30 +110,52 @@
 
     private fun refreshViews() {
         removeAllViews()
-        val pad = itemSize / 20
         for (bean in ArrayList(mList)) {
-            val img = ImageView(context)
-            img.scaleType = ImageView.ScaleType.CENTER_CROP
-            img.setPadding(pad, pad, pad, pad)
-            img.setBackgroundColor(resources.getColor(R.color.base_photo_bg))
-            loadThumb(bean.photoPath)?.let { img.setImageBitmap(it) }
-            addView(img, LayoutParams(itemSize, itemSize))
+            addView(PhotoCell(context, bean), LayoutParams(itemSize, itemSize))
         }
         if (mList.size < maxNum) {
-            val add = TextViewApp(context)
-            add.gravity = Gravity.CENTER
-            add.text = "添加图片"
-            add.textSize = 12f
-            add.setTextColor(resources.getColor(R.color.gray_7))
-            if (addImgRes != 0) {
-                add.background = InsetDrawable(resources.getDrawable(addImgRes), pad)
-            }
-            add.setOnClickListener {
-                if (isUploading) return@setOnClickListener
-                openPicker()
-            }
-            addView(add, LayoutParams(itemSize, itemSize))
-        }
+            addAddButton()
+        }
+        refreshMarks()
+    }
+
+    /** Shows the remove badges and the failure mark as the state of the upload asks for. */
+    private fun refreshMarks() {
+        for (index in mList.indices) {
+            val cell = getChildAt(index) as? PhotoCell ?: continue
+            cell.showState(!isUploading, mList[index] === failedBean)
+        }
+    }
+
+    /** Takes the photo of [cell] out; the cells stand in the order of mList, before the add button. */
+    private fun removePhoto(cell: PhotoCell) {
+        if (isUploading) return
+        val index = indexOfChild(cell)
+        if (index < 0) return
+        val wasFull = mList.size >= maxNum
+        if (mList.removeAt(index) === failedBean) {
+            failedBean = null
+        }
+        removeViewAt(index)
+        if (wasFull) {
+            addAddButton()
+        }
+    }
+
+    private fun addAddButton() {
+        val add = TextViewApp(context)
+        add.gravity = Gravity.CENTER
+        add.text = "添加图片"
+        add.textSize = 12f
+        add.setTextColor(resources.getColor(R.color.gray_7))
+        if (addImgRes != 0) {
+            add.background = InsetDrawable(resources.getDrawable(addImgRes), itemSize / 20)
+        }
+        add.setOnClickListener {
+            if (isUploading) return@setOnClickListener
+            openPicker()
+        }
+        addView(add, LayoutParams(itemSize, itemSize))
     }
 
     private fun openPicker() {
@@ -129,10 +169,12 @@
 
     /**
      * Uploads the photos, then posts a [PhotoSelectEvent] tagged with `tag.hashCode()`. A failed
-     * upload shows its message and posts nothing; the photos uploaded so far are kept.
+     * upload shows its message, marks the photo it stopped at and posts nothing; the photos
+     * uploaded so far are kept. No photo can be removed until the upload ends.
      */
     fun requestUploadPhoto(context: BaseActivity, tag: Any) {
         if (isUploading) return
+        failedBean = null
         isUploading = true
         context.showDialogLoading(true)
         uploadNext(context, tag)
@@ -162,6 +204,7 @@
             }
 
             override fun error(errorInfo: String?) {
+                failedBean = bean
                 isUploading = false
                 BaseRequestUtil.errorInfoCommon(context, null, errorInfo ?: "图片上传失败", null, 1)
             }
@@ -200,4 +243,51 @@
         val name = Uri.parse(path).lastPathSegment
         return if (name.isNullOrEmpty()) "photo_$index.jpg" else name
     }
+
+    /** One picked photo: its thumbnail, the mark of a failed upload and the badge that removes it. */
+    private inner class PhotoCell(context: Context, bean: PhotoListBean) : FrameLayout(context) {
+
+        private val failedMark = TextViewApp(context)
+        private val removeBadge = TextViewApp(context)
+
+        init {
+            val pad = itemSize / 20
+            val match = FrameLayout.LayoutParams.MATCH_PARENT
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+
+            val img = ImageView(context)
+            img.scaleType = ImageView.ScaleType.CENTER_CROP
+            img.setPadding(pad, pad, pad, pad)
+            img.setBackgroundColor(resources.getColor(R.color.base_photo_bg))
+            loadThumb(bean.photoPath)?.let { img.setImageBitmap(it) }
+            addView(img, FrameLayout.LayoutParams(match, match))
+
+            failedMark.gravity = Gravity.CENTER
+            failedMark.text = "上传失败"
+            failedMark.textSize = 12f
+            failedMark.setTextColor(Color.WHITE)
+            failedMark.setBackgroundColor(Color.argb(180, 200, 0, 0))
+            val markParams = FrameLayout.LayoutParams(match, wrap, Gravity.BOTTOM)
+            markParams.setMargins(pad, pad, pad, pad)
+            addView(failedMark, markParams)
+
+            val circle = GradientDrawable()
+            circle.setShape(GradientDrawable.OVAL)
+            circle.setColor(Color.argb(150, 0, 0, 0))
+            removeBadge.gravity = Gravity.CENTER
+            removeBadge.text = "×"
+            removeBadge.textSize = 12f
+            removeBadge.setTextColor(Color.WHITE)
+            removeBadge.contentDescription = "删除图片"
+            removeBadge.background = InsetDrawable(circle, pad)
+            removeBadge.setOnClickListener { removePhoto(this) }
+            val badgeSize = itemSize / 3
+            addView(removeBadge, FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP or Gravity.END))
+        }
+
+        fun showState(removable: Boolean, failed: Boolean) {
+            removeBadge.visibility = if (removable) View.VISIBLE else View.GONE
+            failedMark.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
 }
